The war trident's sweep has no upper bound on how many entities it hits. Every living entity whose box overlaps the struck mob's box, grown by one block sideways and a quarter block vertically, takes the full sweep damage and knockback. In a dense crowd, such as a mob farm or a group packed into a corridor, one charged swing can damage a large number of mobs at once. We want the sweep limited to a small number of extra targets, with the ones closest to the struck mob chosen first. That keeps the weapon strong against groups without making it a crowd-clearing tool.

Today the sweep handler runs after the main hit on the target. It checks that the main-hand stack is the war trident, that the target is a living entity, that it is running on the server, and that the attack charge read at the head of the attack was at least 0.9. It then builds `sweepBox` from the struck mob's bounding box, grown by `range` (1.0) horizontally and 0.25 vertically. It asks the world for every `class_1309` in that box except the player, the primary target and teammates. Each entity in `nearby` gets knockback and `sweepDamage`. The sound and `method_7263` fire if the list is non-empty.

Nothing limits the size of `nearby`. The loop walks the whole list, so the number of victims is set only by how many mobs fit into a box a couple of blocks wide around the target. With stacked or crammed mobs that can be a lot, and each one takes the same `sweepDamage` as a lone neighbour would. That is the gap I want to close.

I want a cap on the number of extra targets, and I want the choice to be meaningful rather than arbitrary. The order that `method_8390` returns depends on how the world stores entities in its sections, not on anything the player can reason about. So I sort the candidates by distance to the struck mob and keep the first few. The mobs closest to the one actually hit are the ones a swing would plausibly reach, which makes nearest-first the natural rule.

For the distance I use a small `@Unique` static helper that takes two `class_1297` and returns the squared distance between their positions. It builds that from `method_23317`, `method_23318` and `method_23321`, which the file already calls for knockback and the sound position. Squared distance is enough for ordering and avoids a square root per comparison. A sort on a stable comparator keeps the world's order for ties, so equal distances behave predictably.

I considered shrinking `range` instead. That only thins crowds indirectly. A tightly packed group still overflows a smaller box, and the sweep would lose reach against two or three spread-out mobs, which is the case it is meant for. Scaling damage down per extra target was another option, but it still applies knockback to everything and complicates the damage formula above. A hard cap, stored as a `@Unique private static final` constant next to the existing unique field, is the smallest change that addresses the problem. I set it to 3, which leaves an ordinary sweep against a few neighbours untouched.

I copy the query result into a new `ArrayList` before sorting. That way I don't depend on whether the world hands back a mutable list. Then I cut it down with `subList` when it is longer than the cap. The lambda passed to `Comparator.comparingDouble` captures `primary`, which is a pattern variable that is never reassigned, so that compiles. `targets` itself is reassigned, but it is not captured anywhere. Two imports are needed, `java.util.ArrayList` and `java.util.Comparator`.

The loop then iterates `targets` instead of `nearby`. The emptiness check before the sound also moves to `targets`. Because the cap is at least one, `targets` is empty exactly when `nearby` is, so the sound and particles fire in the same cases as before. The comment there stays true. The method's Javadoc says the sweep hits entities adjacent to the struck mob. I extend it to say the sweep hits at most a fixed number of them, nearest first. The damage formula, the charge threshold, the box and the knockback strength of 0.4 are left alone.

Here is an example. Say the primary mob stands at (0, 64, 0) and four other mobs inside the box stand at (0.8, 64, 0), (0, 64, 1.2), (1.5, 64, 0.5) and (-1.6, 64, 0). Their squared distances are 0.64, 1.44, 2.5 and 2.56. Under the present lines, with attack damage 9 and a sweep ratio of 0.5, all four take 5.5 damage and knockback. Under the new lines, the first three take 5.5 each and the mob at (-1.6, 64, 0) is not touched. The sweep sound still plays. With only two mobs in the box, both are hit exactly as today.

Edge cases are mild. An entity whose position is close but whose box barely overlaps the sweep box still ranks by position, which matches intuition well enough. Mobs at the same spot, as in entity cramming, tie and keep the query order. Teammates and the player are filtered before the sort, so they never take a slot from a valid target. Distance is measured from the struck mob, not from the player, because the sweep is centred on the struck mob's box.

A test should pin down a few things. First, with more candidates than the cap, exactly the cap count of entities take damage and they are the nearest ones. Second, with fewer candidates than the cap, every candidate is hit as before. Third, with no candidates, no sweep sound or particles are produced. Fourth, a teammate standing closest to the struck mob is neither hit nor counted against the cap.

@@ -1,5 +1,7 @@
 package net.tortavik.oh.mixin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -25,6 +27,13 @@
     @Unique
     private float oh$attackCharge;
 
+    /**
+     * Most entities a single war trident sweep may hit besides the struck mob.
+     * When more are in reach, the ones closest to the struck mob are chosen first.
+     */
+    @Unique
+    private static final int OH$MAX_SWEEP_TARGETS = 3;
+
     @Inject(method = "method_7324", at = @At("HEAD"))
     private void oh$readAttackCharge(class_1297 target, CallbackInfo ci) {
         oh$attackCharge = ((class_1657)(Object) this).method_7261(0.5f);
@@ -32,7 +41,8 @@
 
     /**
      * Fires immediately after a player swing attack. If held war_trident,
-     * triggers a sweep AoE hitting entities adjacent to the struck mob.
+     * triggers a sweep AoE hitting entities adjacent to the struck mob,
+     * at most OH$MAX_SWEEP_TARGETS of them, nearest to the struck mob first.
      */
     @Inject(
             method = "method_7324",
@@ -67,7 +77,14 @@
                 e -> e != self && e != primary && !self.method_5722(e)
         );
 
-        for (class_1309 hit : nearby) {
+        // Crowds would otherwise all take sweep damage; keep only the entities closest to the struck mob.
+        List<class_1309> targets = new ArrayList<>(nearby);
+        targets.sort(Comparator.comparingDouble(e -> oh$distanceSq(e, primary)));
+        if (targets.size() > OH$MAX_SWEEP_TARGETS) {
+            targets = targets.subList(0, OH$MAX_SWEEP_TARGETS);
+        }
+
+        for (class_1309 hit : targets) {
             // Knockback direction runs from the attacker toward each hit entity's x and z.
             hit.method_6005(0.4f,
                     self.method_23317() - hit.method_23317(),
@@ -76,7 +93,7 @@
         }
 
         // Sound and method_7263 fire only when at least one extra entity was hit.
-        if (!nearby.isEmpty()) {
+        if (!targets.isEmpty()) {
             self.method_37908().method_43128(
                     null,
                     self.method_23317(), self.method_23318(), self.method_23321(),
@@ -86,4 +103,13 @@
             self.method_7263();
         }
     }
+
+    /** Squared distance between the positions of two entities, used to rank sweep targets. */
+    @Unique
+    private static double oh$distanceSq(class_1297 a, class_1297 b) {
+        double dx = a.method_23317() - b.method_23317();
+        double dy = a.method_23318() - b.method_23318();
+        double dz = a.method_23321() - b.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
